At splash, one failing secondary step currently costs the user the whole sign-in. If the attribution request, the promo fetch, the attribution source update, or a read of the stored session fails, signIn fails and no VisitEventInfo is produced. A failed attribution login also treats a user with a valid cached session as logged out.

Sign-in should carry on with whatever is still known. It should keep the cached session when an attribution login fails, and report sign-in and session read errors in the visit info. A failed location lookup should still fail sign-in.

The sign-in chain is one long sequence of flatMap calls, so any step that has no error handler of its own ends the whole Single with an error. The logins are protected, but several steps around them are not. The file header even lists the exceptions: location lookup, attribution request, auth token read, promo fetch and attribution update. I want to go through that list and decide which of these steps are really essential to a visit.

Only the location lookup is. Its value, cbl, goes into the login calls, and I have no sensible default for it, so a failure there should keep failing the Single. The other four either supply extra data or do bookkeeping. Losing the attribution source of one visit is a pity, but losing the visit together with the user's session is much worse.

The attribution request comes first. If it fails, I want the route to be chosen as if no attribution session existed, so a promo link or the cached session still gets its turn. An RxJava 2 Single cannot emit null, so I need a small holder whose result is nullable. I could put an onErrorResumeNext after the flatMap that picks the route, but that handler would also catch errors from the route itself and could run a sign-in twice. Wrapping the result directly behind requestUserInformation keeps the handler limited to that one call. I avoid java.util.Optional because it depends on the Android API level.

With a nullable attributionResult, the first when branch needs a null check in front of the cookie and credentials test. The local val keeps the smart casts inside that branch working. When the request succeeds, the condition evaluates exactly as it does now, so the branch priority described in the KDoc is unchanged.

Next is the attribution login. Today onErrorReturn builds an AuthenticateResult with the error and no credentials. Suppose the login fails while the session service holds a valid session with gmt "abc". The result has null credentials, isLoggedIn is false, and the visit reports isRecognizedUser = false. With the cached-session fallback, the credentials with gmt "abc" are read back, so isRecognizedUser is true and errorDuringSSOSignIn still holds the login error.

The promo route already behaves this way: its comments describe an ERROR fallback that uses the cached session and carries its error along. I follow the same pattern and keep the attempt type USER_ATTRIBUTION. One detail needs care, because signInCachedSession does not put the attribution result on the result it builds from stored credentials. I therefore copy attributionResult onto whatever comes back, so installTime and originalSource survive as they do today. Changing the helper itself would also alter what ordinary cached visits report, which nobody needs here.

The promo login has a gap too. The two login paths, CLEAN and LOGOUT, each end in an identical onErrorReturn that yields PromoSignInType.ERROR, but the read of the current session that precedes them is not covered. One handler placed after the whole flatMap covers that read and both logins, and the two copies can go. A failed login still becomes an ERROR result with the same Throwable. PromoSignInResult and its ERROR type keep their shape, which matters because ResultErrorMapper constructs that class with exactly those two arguments.

signInCachedSession is the last resort for every route, so it must not fail either. If the token or the stored credentials cannot be read, it should return a result without credentials that carries the error. When the caller already passed an error, that one wins, since the failed login is the root cause and the failed read is only a consequence. For a plain cached session this means errorDuringSSOSignIn can now hold a read error, where today the whole Single fails.

The promo fetch needs the most rearranging. The flags isSSOLogin and isPromoLogin are computed inside the map that handles a successful response, so a failure handler beside it could not use them. The block is also deeply nested already. I prefer to move this part into a private function that takes the AuthenticateResult, computes the flags up front, and then describes both the successful and the failed fetch.

For a failed fetch I have to choose what the visit info says. Take a promo key "summer" with a fresh promo login and a getAndCachePromo call that errors. Today signIn ends in that error, although the user has just been signed in. In the new version it emits promoKey "summer", promoSSO = true, the user's credentials and an empty promoContent, with media source and campaign code null. That has the same content fields as a response with no activities and no promo data, a case the present code already passes on, so consumers should probably cope with it.

I do not put the fetch error into errorDuringSSOSignIn. The sign-in succeeded, and reporting it as failed would make the visit event wrong. A Timber warning is enough to trace it. The conditions for skipping the fetch stay as they are: no promo key, or an error already recorded from sign-in. The arguments to getAndCachePromo stay the same as well.

The attribution source update runs after the visit info is ready, and its failure currently discards that info. onErrorComplete with a warning lets andThen emit it anyway. The order is preserved, because the info still waits for the Completable to finish, whether it succeeds or fails.

Several comments would become false: the header's list of failing steps, the note that error results carry no credentials, and the KDoc saying failures set null credentials. They need to change along with the behaviour. I should also check whether any caller of signIn relies on its error path to offer a retry, because that path will now be reached far less often.

Tests should make each step fail in turn. A failing attribution request with a promo uri must still take the promo route, and without one it must use the cached session. A failed attribution login must be checked both with a cached token and with an empty one, including that originalSource is kept. A failing token read after a failed login must report the login error. A failing promo fetch and a failing update must both still emit a VisitEventInfo, while a failing location lookup must still surface as an error.

@@ -4,9 +4,10 @@
  * data. It then takes one of three sign-in routes: a session found through attribution, a promo
  * deep link, or the cached session. Each route ends in an AuthenticateResult, converted from an
  * RxJava 1 Single to RxJava 2 with toV2Single2. A second stage may fetch and cache the promo,
- * build the VisitEventInfo, and update the attribution source before emitting it. Sign-in failures
- * become results with an error, but failures in the location lookup, attribution request, auth
- * token read, promo fetch or attribution update still fail the returned Single.
+ * build the VisitEventInfo, and update the attribution source before emitting it. Sign-in and
+ * session read failures become results with an error. A failed attribution request, promo fetch or
+ * attribution update is logged and costs only the data it would have supplied. A failed location
+ * lookup still fails the returned Single, because every login needs the location.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.splash
 
@@ -42,16 +43,26 @@
      * Branch priority is fixed: an SSO cookie or attribution credentials win even when a promo uri
      * is present. The promo route needs both a non-null uri and promoEnabled. For example, a uri
      * with promoEnabled false and no attribution session goes to the cached session. The location
-     * value cbl is resolved once and passed to every login call.
+     * value cbl is resolved once and passed to every login call. When the attribution request
+     * fails, the route is chosen as if no attribution session had been found.
      */
     override fun signIn(uri: Uri?, promoEnabled: Boolean, path: String?) =
         getCentralBusinessLocation(sessionService, path)
             .flatMap { cbl ->
                 userAttributionService.requestUserInformation()
-                    .flatMap { attributionResult: UserAttributionResult ->
+                    // The handler sits directly behind the request, so it never catches an error
+                    // from the sign-in routes below.
+                    .map { AttributionLookup(it) }
+                    .onErrorReturn { error ->
+                        Timber.w(error, "user attribution request failed, continuing without attribution data")
+                        AttributionLookup(null)
+                    }
+                    .flatMap { lookup ->
+                        val attributionResult = lookup.result
                         when {
                             // check if we have a session and proceed immediately
-                            attributionResult.wasSSOCookieFound || attributionResult.userCredentials != null -> {
+                            attributionResult != null &&
+                                (attributionResult.wasSSOCookieFound || attributionResult.userCredentials != null) -> {
                                 // When credentials and a cookie are both present, the credentials
                                 // take precedence and the cookie is not used.
                                 val request =
@@ -69,9 +80,9 @@
                                         sessionService.getLocationCode(attributionResult.ssoCookie ?: "", businesslocation = cbl)
                                 // The login's own output is discarded. Credentials are read back
                                 // from the session service, so the result reflects whatever the
-                                // service stored. If the login or the read fails, onErrorReturn
-                                // yields a result with the error and no credentials, so the chain
-                                // continues and the user is later treated as not logged in.
+                                // service stored. If the login or the read fails, the cached
+                                // session is used instead and the error travels with it, so a
+                                // user who was already signed in stays signed in.
                                 request.flatMap {
                                     sessionService.getCredentials(SessionService.CredentialsType.EMH)
                                         .map { credentials: UserCredentials ->
@@ -82,11 +93,11 @@
                                                 userAttributionResult = attributionResult)
                                         }
                                 }
-                                    .onErrorReturn { error ->
-                                        AuthenticateResult(
-                                            attemptType = SignInAttemptType.USER_ATTRIBUTION,
-                                            error = error,
-                                            userAttributionResult = attributionResult)
+                                    .onErrorResumeNext { error ->
+                                        // The attribution result is set here because the cached
+                                        // session does not carry it when credentials are found.
+                                        signInCachedSession(error = error, type = SignInAttemptType.USER_ATTRIBUTION, cbl = cbl)
+                                            .map { cached -> cached.copy(userAttributionResult = attributionResult) }
                                     }
                             }
                             // proceed to promo resolution
@@ -128,7 +139,6 @@
                                                             locationType = cbl
                                                         )
                                                             .map { PromoSignInResult(type = PromoSignInType.CLEAN, error = null) }
-                                                            .onErrorReturn { error -> PromoSignInResult(type = PromoSignInType.ERROR, error = error) }
                                                     }
                                                     else -> {
                                                         Timber.d("promo credentials detected for a different user, proceeding to sign out");
@@ -145,10 +155,12 @@
                                                                 )
                                                             )
                                                             .map { PromoSignInResult(type = PromoSignInType.LOGOUT, error = null) }
-                                                            .onErrorReturn { error -> PromoSignInResult(type = PromoSignInType.ERROR, error = error) }
                                                     }
                                                 }
                                             }
+                                            // Covers the read of the current session as well as
+                                            // both logins above.
+                                            .onErrorReturn { error -> PromoSignInResult(type = PromoSignInType.ERROR, error = error) }
                                             .flatMap {
                                                 // can we even have i.e. different EMHs here, is it defined?
                                                 when {
@@ -187,9 +199,9 @@
                         val promoError = it.error
                         val credentials = it.userCredentials
 
-                        // Recognition depends only on a non-empty gmt. Error results carry no
-                        // credentials, and cached-session misses have none either, so both count
-                        // as not logged in.
+                        // Recognition depends only on a non-empty gmt. A result with an error can
+                        // still carry the cached session's credentials and then counts as logged
+                        // in, while a cached-session miss has none and does not.
                         val isLoggedIn = !credentials?.gmt.isNullOrEmpty()
                         val originDate = attributionResult?.installTime
                         val originalSource = attributionResult?.originalSource
@@ -209,85 +221,114 @@
                                     errorDuringSSOSignIn = promoError,
                                     userCredentials = credentials
                                 ))
-                            else {
-                                // The promo key comes from attribution for USER_ATTRIBUTION
-                                // attempts and from the deep link data otherwise. If the chosen
-                                // source is null, the key is null.
-                                val promoKey = when {
-                                    attemptType == SignInAttemptType.USER_ATTRIBUTION -> attributionResult?.ssoPromo
-                                    else -> promoData?.promoKey
-                                }
-
-                                val promoOptionalData =
-                                    if (attemptType == SignInAttemptType.USER_ATTRIBUTION)
-                                        attributionResult?.promoOptionalData
-                                    else
-                                        promoData?.promoOptionalData
-
-                                // The promo is fetched only with a key and no recorded error. For
-                                // example, an ALREADY_SIGNED_IN fallback has a null error and
-                                // still fetches. An ERROR fallback carries its error, so it skips
-                                // the fetch and reports the error in errorDuringSSOSignIn instead.
-                                if (promoKey != null && promoError == null)
-                                    // For USER_ATTRIBUTION attempts promoData is null, so
-                                    // sessionId and userId are passed as null and only the key and
-                                    // gmt come from the attribution result.
-                                    promoService
-                                        .getAndCachePromo(
-                                            cacheType = credentials?.gmt,
-                                            promoKey = promoKey,
-                                            sessionId = promoData?.deepLink,
-                                            userId = promoData?.promoOptionalData?.promoTP
-                                        ).toV2Single2().map { promoResponse ->
-                                            val contentPath = promoResponse.activities.firstOrNull()?.contentPath ?: ""
-                                            // contentPath above is empty when the response has no
-                                            // activities. Media source and campaign code stay null
-                                            // when the response has no promo data.
-                                            val mediaSource = promoResponse.promoData?.mediaSource
-                                            val campaignCode = promoResponse.promoData?.campaignCode
-                                            // These two flags split wasSignInSSO by route. A PROMO
-                                            // attempt that fell back to the cached session has
-                                            // wasSignInSSO false, so promoSSO is false even if the
-                                            // fetch succeeds.
-                                            val isSSOLogin = attemptType == SignInAttemptType.USER_ATTRIBUTION && it.wasSignInSSO
-                                            val isPromoLogin = attemptType == SignInAttemptType.PROMO && it.wasSignInSSO
-
-                                            VisitEventInfo(
-                                                originalSource = originalSource,
-                                                originalSourceCampaign = originalSourceCampaign,
-                                                promoKey = promoKey,
-                                                userAttributionPromoFound = isSSOLogin,
-                                                promoSSO = isPromoLogin,
-                                                promoContent = contentPath,
-                                                promoMediaSource = mediaSource,
-                                                promoCampaignCode = campaignCode,
-                                                isRecognizedUser = isLoggedIn,
-                                                installTime = originDate,
-                                                userCredentials = credentials,
-                                                promoOptionalData = promoOptionalData)
-                                        }
-                                else
-                                    SingleV2.just(VisitEventInfo(
-                                        originalSource = originalSource,
-                                        originalSourceCampaign = originalSourceCampaign,
-                                        isRecognizedUser = isLoggedIn,
-                                        installTime = originDate,
-                                        errorDuringSSOSignIn = promoError,
-                                        userCredentials = credentials))
-                            }
+                            else
+                                resolvePromoVisitInfo(it)
 
                         // The attribution source is updated only after the visit info is ready,
                         // with the deep link's tracking token, or null when there is no promo
-                        // data. The info is emitted after that Completable finishes, so a failed
-                        // update fails the whole result.
+                        // data. The info is emitted after that Completable finishes. A failed
+                        // update is logged and treated as finished, so the info is not lost.
                         promoInfoSingle
                             .flatMap { visitSessionEvent ->
                                 userAttributionService
                                     .updateAttributionSource(promoData?.trackingToken)
+                                    .onErrorComplete { error ->
+                                        Timber.w(error, "attribution source update failed")
+                                        true
+                                    }
                                     .andThen(SingleV2.just(visitSessionEvent))
                             }
                     }
             }
+
+    /**
+     * Builds the visit info for USER_ATTRIBUTION and PROMO attempts, fetching and caching the promo
+     * when there is one. A failed fetch does not undo the sign-in: the info then keeps the promo
+     * key and the sign-in flags, and only the data from the promo response is missing.
+     */
+    private fun resolvePromoVisitInfo(result: AuthenticateResult): SingleV2<VisitEventInfo> {
+        val attributionResult = result.userAttributionResult
+        val promoData = result.promoData
+        val credentials = result.userCredentials
+        val isLoggedIn = !credentials?.gmt.isNullOrEmpty()
+        val isAttributionAttempt = result.attemptType == SignInAttemptType.USER_ATTRIBUTION
+
+        // The promo key comes from attribution for USER_ATTRIBUTION attempts and from the deep link
+        // data otherwise. If the chosen source is null, the key is null.
+        val promoKey = if (isAttributionAttempt) attributionResult?.ssoPromo else promoData?.promoKey
+
+        // The promo is fetched only with a key and no recorded error. For example, an
+        // ALREADY_SIGNED_IN fallback has a null error and still fetches. A failed login carries its
+        // error, so it skips the fetch and reports the error in errorDuringSSOSignIn instead.
+        if (promoKey == null || result.error != null)
+            return SingleV2.just(VisitEventInfo(
+                originalSource = attributionResult?.originalSource,
+                originalSourceCampaign = attributionResult?.originalSourceCampaign,
+                isRecognizedUser = isLoggedIn,
+                installTime = attributionResult?.installTime,
+                errorDuringSSOSignIn = result.error,
+                userCredentials = credentials))
+
+        val promoOptionalData =
+            if (isAttributionAttempt)
+                attributionResult?.promoOptionalData
+            else
+                promoData?.promoOptionalData
+
+        // These two flags split wasSignInSSO by route. A PROMO attempt that fell back to the cached
+        // session has wasSignInSSO false, so promoSSO is false even if the fetch succeeds.
+        val isSSOLogin = isAttributionAttempt && result.wasSignInSSO
+        val isPromoLogin = result.attemptType == SignInAttemptType.PROMO && result.wasSignInSSO
+
+        // For USER_ATTRIBUTION attempts promoData is null, so sessionId and userId are passed as
+        // null.
+        return promoService
+            .getAndCachePromo(
+                cacheType = credentials?.gmt,
+                promoKey = promoKey,
+                sessionId = promoData?.deepLink,
+                userId = promoData?.promoOptionalData?.promoTP
+            ).toV2Single2()
+            .map { promoResponse ->
+                // The content is empty when the response has no activities. Media source and
+                // campaign code stay null when the response has no promo data.
+                VisitEventInfo(
+                    originalSource = attributionResult?.originalSource,
+                    originalSourceCampaign = attributionResult?.originalSourceCampaign,
+                    promoKey = promoKey,
+                    userAttributionPromoFound = isSSOLogin,
+                    promoSSO = isPromoLogin,
+                    promoContent = promoResponse.activities.firstOrNull()?.contentPath ?: "",
+                    promoMediaSource = promoResponse.promoData?.mediaSource,
+                    promoCampaignCode = promoResponse.promoData?.campaignCode,
+                    isRecognizedUser = isLoggedIn,
+                    installTime = attributionResult?.installTime,
+                    userCredentials = credentials,
+                    promoOptionalData = promoOptionalData)
+            }
+            .onErrorReturn { error ->
+                // Not reported in errorDuringSSOSignIn, because the sign-in itself succeeded.
+                Timber.w(error, "promo fetch failed, continuing without promo content")
+                VisitEventInfo(
+                    originalSource = attributionResult?.originalSource,
+                    originalSourceCampaign = attributionResult?.originalSourceCampaign,
+                    promoKey = promoKey,
+                    userAttributionPromoFound = isSSOLogin,
+                    promoSSO = isPromoLogin,
+                    promoContent = "",
+                    promoMediaSource = null,
+                    promoCampaignCode = null,
+                    isRecognizedUser = isLoggedIn,
+                    installTime = attributionResult?.installTime,
+                    userCredentials = credentials,
+                    promoOptionalData = promoOptionalData)
+            }
+    }
+
+    /**
+     * Holds the attribution data, or null when the request failed, since a Single cannot emit null.
+     */
+    private class AttributionLookup(val result: UserAttributionResult?)
 
     /**
      * Outcome of the promo login branch. error is set only for the ERROR type.
@@ -330,11 +371,20 @@
                         error = error,
                         promoData = promoData))
             }
+            .onErrorReturn { failure ->
+                // An error passed in by the caller is the root cause, so it wins over this one.
+                Timber.w(failure, "cached session could not be read, continuing without credentials")
+                AuthenticateResult(
+                    attemptType = type,
+                    userAttributionResult = attributionResult,
+                    error = error ?: failure,
+                    promoData = promoData)
+            }
 
     /**
      * Carries the first stage's outcome into the second stage. Which fields are filled depends on
      * the route: attribution sets userAttributionResult, promo sets promoData, and failures set
-     * error with null credentials.
+     * error, together with the cached session's credentials when those could be read.
      */
     data class AuthenticateResult(
         val userCredentials: UserCredentials? = null,
